Contact search always covers every enterprise held in the cache. A screen that shows one enterprise has no way to look up a name among just that enterprise's people: it gets matches from the others mixed in, and the results carry neither the initial letter nor the enterprise they were cached under. Please make it possible to search inside a single enterprise with the same name and pinyin matching as today. Results should be full cached contacts, ordered so they can go straight under letter headings. The existing search across all enterprises must keep behaving exactly as it does now.

The cache stores contacts from several enterprises in one table and tells them apart by cache_key. Reading respects that: get builds a condition from EnterpriseContact.cacheKeyGenerator(paramId) and sees only that enterprise's rows. Searching does not. The where clause in search is only display_name LIKE the key OR username_pinyin LIKE the key, so a hit from any cached enterprise qualifies.

That is reasonable for a global search box, and the contacts screen does call search(activity, key) and take a List of EnterpriseContactDTO from it. It is a poor fit for a page about one enterprise. The caller receives bare DTOs, so the first spell and the cache key held on EnterpriseContact are gone by the time the list arrives. Filtering afterwards would mean working out membership from the DTO, which is work the table can do with a condition it already supports.

Take an example where paramId maps to cache key 7, and the table holds a contact with pinyin "wangwei" under key 7 and another with pinyin "wangfang" under key 9. Searching "wang" today produces display_name LIKE '%wang%' OR username_pinyin LIKE '%wang%', and both rows match. With the scoped search the selection becomes cache_key = 7 AND (display_name LIKE '%wang%' OR username_pinyin LIKE '%wang%'), and only the first row matches.

The brackets in that selection matter. AND binds tighter than OR in SQL, so without them the condition would read as key 7 and a display name match, or any pinyin match at all. The "wangfang" row under key 9 would slip back in through the second half. I put the brackets in the place that joins the two conditions, so the match text itself stays exactly what the global search sends today.

I considered giving search an extra argument that restricts it, but its return type is wrong for this need. Callers of the global form expect DTOs, while a page with letter headings needs the first spell. A separate method, searchWithin, returning EnterpriseContact like get does, keeps the existing signature and result alone. The other obvious route is to call get and filter the list in Java. That loads and parses every contact of the enterprise on each keystroke, and it would need a second version of the matching rules that could drift from the SQL one.

The projection also decides how I build this. The global search passes null as its projection and leaves the column order to whatever the table gives, which is safe only as long as nobody looks beyond the DTO. The positions used for building a contact are defined against PROJECTION. Since the scoped search hands back whole contacts, it has to query with PROJECTION or it risks pinyin landing in the display name field and names in the description field. get already queries that way, so I reuse its query and loop through a private load method that takes an optional match and an optional order.

With load in place, get passes null for both. The match branch is then skipped, the selection is still just the cache_key condition, and the sort argument is still null, so the query it sends is identical to the present one. The key generation also stays inside the null context check, so a null context keeps giving an empty list without touching the generator.

For the order I want the letter groups to come out contiguous and in the sequence a letter index would show. Sorting by first_spell puts an empty value first, then "#", then A to Z, because "#" is 0x23 and "A" is 0x41. Within a letter I sort by username_pinyin. Chinese names are stored in lowercase pinyin, but Latin text in a name probably keeps its capitals, and a plain binary sort would put "Bob" ahead of "bai". COLLATE NOCASE on the second column gives "bai" and then "Bob". The constant SECTION_ORDER holds this, with a comment saying why it has two parts.

The match text moves into matchSelection so that both searches share one definition. It keeps the same quote handling: a key such as o'neil still becomes '%o''neil%'. It also keeps LIKE's own treatment of percent and underscore, so those characters act as wildcards in the scoped search just as they do in the global one. Changing that would alter existing results, and the scoped search is meant to match the same way.

An empty key returns an empty list from searchWithin, as it does from search. I thought about returning the whole enterprise instead, since a cleared filter box usually shows everything, but get already answers that question, and two searches that disagree about an empty key would be a trap. The sort text reaches the provider the same way the multi-choice screen already sends its own order through a CursorLoader, so I expect it to be honoured, though the provider's handling of the sort argument is worth a quick check.

Nothing in the table definition, the stored rows or the write path has to change, since cache_key, first_spell and username_pinyin are already columns. The comments do need attention: the class description says what search covers and should mention the scoped form, the note about closing the cursor belongs on load once get only delegates, and the explanation of substring matching belongs with matchSelection.

A test should cache two enterprises that both contain a pinyin match and check that the scoped search returns only the requested one, using a fragment that matches pinyin but not the display name, since that is the case missing brackets would break. It should also check that display name and pinyin sit in the right fields of a returned contact, that a "#" contact precedes an "A" one, and that an empty key yields nothing. For the existing methods, it is enough to pin that the global search still finds both enterprises and that get still returns all rows of one.

@@ -4,9 +4,9 @@
  * a parameter id. update wraps each EnterpriseContactDTO into an EnterpriseContact carrying its
  * pinyin and an initial letter. It hands a TreeMap of those letter sections to
  * EnterpriseContactMapCache, then sends the rows to the provider's "function_cache" call along
- * with a "cache_key = n" selection. get reads one key's rows back through build, and search
- * matches display name or pinyin across every key. One static pinyin output format is shared by
- * every wrap call.
+ * with a "cache_key = n" selection. get reads one key's rows back through build, search matches
+ * display name or pinyin across every key, and searchWithin applies the same match to one key's
+ * rows. One static pinyin output format is shared by every wrap call.
  */
 package com.taltevo.android.cache;
 
@@ -73,6 +73,13 @@
             KEY_USERNAME_PINYIN,
             KEY_CONTACT_DTO
     };
+
+    /**
+     * Keeps each letter section together, with "" first, then "#", then A to Z. Inside a section
+     * contacts follow their pinyin, ignoring case because Latin names may contain capitals.
+     */
+    private static final String SECTION_ORDER = KEY_FIRST_SPELL + ", " +
+            KEY_USERNAME_PINYIN + " COLLATE NOCASE";
 
     public static final String SQL_CREATE_TABLE = "CREATE TABLE if not exists " + TABLE_NAME +
             "(" +
@@ -139,9 +146,18 @@
 
     /**
      * Selects only rows whose cache_key equals the generated key for paramId. A null context or no
-     * matching rows gives an empty list, and the cursor is closed in finally even if build throws.
+     * matching rows gives an empty list.
      */
     public static List<EnterpriseContact> get(Context context, Byte paramType, long paramId) {
+        return load(context, paramId, null, null);
+    }
+
+    /**
+     * Reads the rows stored for paramId, narrowed by match and sorted by order when they are not
+     * null. It queries with PROJECTION, so every field that build reads is in its place. The cursor
+     * is closed in finally even if build throws.
+     */
+    private static List<EnterpriseContact> load(Context context, long paramId, String match, String order) {
         List<EnterpriseContact> list = new ArrayList<EnterpriseContact>();
         if (context != null) {
             ContentResolver contentResolver = context.getContentResolver();
@@ -149,8 +165,12 @@
             StringBuffer selection = new StringBuffer();
             String result = "cache_key = " + EnterpriseContact.cacheKeyGenerator(paramId);
             selection.append(result);
+            if (match != null) {
+                // The brackets keep an OR inside match from escaping the cache_key condition.
+                selection.append(" AND (").append(match).append(")");
+            }
             try {
-                cursor = contentResolver.query(CacheProvider.CacheUri.ENTITY_CONTACTS, PROJECTION, selection.toString(), null, null);
+                cursor = contentResolver.query(CacheProvider.CacheUri.ENTITY_CONTACTS, PROJECTION, selection.toString(), null, order);
 
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
@@ -280,18 +300,38 @@
     }
 
     /**
+     * Matches like search, but only among the rows stored for paramId. Whole contacts come back,
+     * first spell included, sorted by SECTION_ORDER, so a caller can group them under letters
+     * without sorting again. An empty key or a null context gives an empty list without a query.
+     */
+    public static List<EnterpriseContact> searchWithin(Context context, long paramId, String key) {
+        if (Utils.isNullString(key)) {
+            return new ArrayList<EnterpriseContact>();
+        }
+        return load(context, paramId, matchSelection(key), SECTION_ORDER);
+    }
+
+    /**
      * Matches the key as a substring of display_name or of username_pinyin, which wrap stored
-     * lowercase with no separators, so a plain pinyin fragment can find a name. There is no
-     * cache_key filter. Only the DTOs are returned, and an empty key returns an empty list without
-     * a query.
+     * lowercase with no separators, so a plain pinyin fragment can find a name. The OR is not
+     * bracketed here, so a caller that adds another condition has to bracket it.
+     */
+    private static String matchSelection(String key) {
+        StringBuffer keysb = new StringBuffer("'%").append(key.replaceAll("'", "''")).append("%'");
+        return KEY_DISPLAY_NAME + " LIKE " + keysb.toString()
+                + " OR " + KEY_USERNAME_PINYIN + " LIKE " + keysb.toString();
+    }
+
+    /**
+     * Applies matchSelection with no cache_key filter, so it covers every enterprise at once;
+     * searchWithin covers a single one. Only the DTOs are returned, and an empty key returns an
+     * empty list without a query.
      */
     public static List<EnterpriseContactDTO> search(Context context, String key) {
         List<EnterpriseContactDTO> list = new ArrayList<EnterpriseContactDTO>();
         if (!Utils.isNullString(key)) {
-            StringBuffer keysb = new StringBuffer("'%").append(key.replaceAll("'", "''")).append("%'");
             ContentResolver contentResolver = context.getContentResolver();
-            String where = KEY_DISPLAY_NAME + " LIKE " + keysb.toString()
-                    + " OR " + KEY_USERNAME_PINYIN + " LIKE " + keysb.toString();
+            String where = matchSelection(key);
             Cursor cursor = null;
             try {
                 cursor = contentResolver.query(CacheProvider.CacheUri.ENTITY_CONTACTS, null, where, null, null);
